The transit mode screen keeps a list of modes that can each be switched on or off, but only one at a time. Someone who wants to allow a single transit mode has to switch off all the others by hand, and nothing says how many are on or whether anything differs from what is stored.

Let the screen switch all listed modes on, or all off when every one is already on. Let it also put the switches back to the last loaded or saved state. It needs live values for the number switched on, whether all are on, and whether there are unsaved changes. Saving must still write every mode as it does today.

The list behind this screen is `viewModels`, an `ObservableList<ModeItem>` that `loadTransitModes` clears and refills on the main thread. Each item carries its own `isSelected` state, and `saveModeStates` is where those states are read back: it pairs `it.id` with `it.isSelected.get()` and hands each pair to the repository. Between those two points, this class does nothing with the selection as a whole.

That is the gap. A view can bind to one item, but there is no field that describes the group and no method that acts on it. A layout that wanted to show "2 selected" would have to count items itself and listen to each of them. A fragment that wanted to clear everything would have to reach into the list and know the rules for an empty or mixed one. Both jobs belong next to the list and the save method.

I want three bindable values: `selectedModeCount` as an `ObservableInt`, and `areAllModesSelected` and `hasUnsavedModeChanges` as `ObservableBoolean`. They follow the style of the fields around them, so a layout binds to them in the same way. `toggleAllModes` and `revertModeStates` are the two actions. I leave the layout out of this work, so the new members do nothing visible until a view uses them.

The group values must stay right when a user flips one switch, not only after a bulk action. Computing them on load and in the two new methods alone would leave the count stale after the first tap on a row. So I register one property-changed callback on every item's `isSelected`. This relies on `isSelected` being a data-binding observable that can be set, which its `get()` call and its role in a bound list make very probable, but `ModeItem` should be checked for it.

The callback type is nested in the data-binding `Observable`, while this class already uses the Rx `Observable` for its return types. I import the data-binding one under the alias `BindingObservable`. Every existing signature then keeps its meaning, and no fully qualified name has to appear in the class body.

For unsaved changes I need a baseline. I take it from the items themselves straight after `viewModels.addAll(modes)`, as a map from mode id to switch state called `savedSelection`. The alternative is to carry the included flag out of the Rx chain separately, but that would create a second source for the same fact. Reading `isSelected` after the load means the baseline is exactly what the user sees first, however `ModeInfoItem` sets itself up.

After `saveModeStates` has started its writes, the same snapshot is taken again, so the current switches become the new baseline and `hasUnsavedModeChanges` goes to false. The writes are subscribed and not awaited, which means the flag says that the states have been handed to the repository, not that storage has confirmed them. Waiting for confirmation would mean changing how saving works, and the fragment calls `saveModeStates` as a plain method with no result. The set of writes stays the same: every item is still written, including the unchanged ones.

Take a region with three modes whose switches load as on, off, on. Today the list holds three items and the class offers nothing more, so turning everything off takes two separate taps. With the new members, the load sets `selectedModeCount` to 2 and leaves both `areAllModesSelected` and `hasUnsavedModeChanges` false. One call to `toggleAllModes` turns all three on, giving 3, true and true. A second call turns them all off, giving 0, false and true. `revertModeStates` then restores on, off, on, and the values return to 2, false and false.

A mixed list goes to all on first, which is how a "select all" checkbox normally behaves. The target state has to be read once before the loop. If each item looked at `areAllModesSelected` while the loop was running, the answer could change halfway and the switches could end up in different states. For that reason `toggleAllModes` stores the target in a local value and gives every item that same value.

An empty list needs a decision, because "all of zero items are on" is true in logic but useless on a screen. I require the selected count to be above zero as well as equal to the list size. With no modes, the values are therefore 0, false and false, and `toggleAllModes` loops over nothing. The same holds before the first load, since the observable fields start at zero and false.

A bulk action moves several switches, and each switch that changes fires the callback. Without a guard, switching three modes off from all on would publish counts of 2, 1 and 0, and would scan the list each time. The `isUpdatingSelection` flag silences the callback during the loop, and `updateSelection` computes the summary once at the end. A plain boolean is enough here, because the list is filled on the main thread and the switches are moved by the UI on that same thread.

Reloading is the other case to handle. When `loadTransitModes` emits again, the old items are dropped from the list, so I remove the callback from them before `viewModels.clear()`. Otherwise a late change to a discarded row would still trigger a recalculation for a list that no longer contains it. The new items then get the callback and a fresh baseline. A reload still replaces switches that were not saved, exactly as it does now, and `hasUnsavedModeChanges` goes back to false along with them.

`revertModeStates` looks each item up by id in `savedSelection`. Every listed item should have an entry, because the snapshot is taken from the same list. If one were missing, the item keeps its current state, since forcing it off would be a guess. Neither bulk action touches the repository, so a user can try "all off", change their mind and go back without anything having been stored. This also means that the existing call to `saveModeStates` stays the only path that writes these switches.

The header comment says that `viewModels` is later written back by `saveModeStates`. That is still true, but it would no longer give the full picture, so I extend it with the group values and the fact that bulk actions are stored only on save. The existing members keep their names and signatures, so the generated binding and the fragment, which call `toggleModeIncluded`, `loadTransitModes` and `saveModeStates` among others, compile and behave as before.

A test should load on, off, on and check the three values after the load, after one and two calls to `toggleAllModes`, and after `revertModeStates`. It should flip a single item directly and expect the count to follow, which proves that the callback is attached. It should also check that saving writes all three pairs and clears the unsaved flag, that a revert after a save returns to the saved states and not the loaded ones, and that an empty list never reports all selected. Finally, a second load should show that changing an item from the first load leaves the values alone.

@@ -5,13 +5,17 @@
  * and minimized flags come from two repositories and are copied into `ObservableBoolean` fields.
  * The toggle methods write the negated current field value back. `loadTransitModes` fetches region
  * info, sets the region-dependent flags, builds one `ModeInfoItem` per transit mode and replaces
- * `viewModels`, which `saveModeStates` later writes back per item.
+ * `viewModels`, which `saveModeStates` later writes back per item. The selection fields summarise
+ * the switches in `viewModels` and follow each change to them. `toggleAllModes` and
+ * `revertModeStates` move the switches together, but only `saveModeStates` stores the result.
  */
 package com.ixtevik.android.tripplanner.transport.viewmodel
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import androidx.fragment.app.FragmentActivity
 import com.ixtevik.android.tripplanner.coreutils.trackExecuting
@@ -64,6 +68,21 @@
 
     val viewModels: ObservableList<ModeItem> = ObservableArrayList()
 
+    /**
+     * Number of entries in `viewModels` that are switched on.
+     */
+    val selectedModeCount = ObservableInt()
+
+    /**
+     * True only when `viewModels` has entries and every one of them is switched on.
+     */
+    val areAllModesSelected = ObservableBoolean()
+
+    /**
+     * True while at least one switch differs from the state that was last loaded or saved.
+     */
+    val hasUnsavedModeChanges = ObservableBoolean()
+
     val alternativeTransit = ObservableBoolean()
 
     val isTransitEnabled = ObservableBoolean()
@@ -77,6 +96,22 @@
     val isModeEnabled = ObservableBoolean()
 
     val selectedMode = ObservableField<TransportModeViewState>()
+
+    // Switch states by mode id, as of the last load or save.
+    private val savedSelection = mutableMapOf<String, Boolean>()
+
+    // True while several switches are moved together, so that the selection fields are updated once
+    // at the end and not after every switch.
+    private var isUpdatingSelection = false
+
+    // Registered on the `isSelected` field of every item in `viewModels`.
+    private val selectionCallback = object : BindingObservable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+            if (!isUpdatingSelection) {
+                updateSelectionSummary()
+            }
+        }
+    }
 
     // Re-reads the flag whenever the repository emits changed mode ids.
     fun observeIsIncluded(): Observable<*> = isModeIncludedInTripsRepository.observeTransitModeIncluded(modeId).toObservable()
@@ -140,10 +175,14 @@
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { modes ->
+                // The outgoing items must no longer report their changes.
+                stopTrackingSelection()
                 viewModels.clear()
                 // Clearing and then adding replaces the whole list, so bound views see a removal
                 // followed by an insertion.
                 viewModels.addAll(modes)
+                startTrackingSelection()
+                rememberSelection()
             }
 
         return observable.trackExecuting { hasModeInfo.set(it) }
@@ -172,6 +211,26 @@
                     .setTransitModeIncluded(it.first, it.second)
                     .subscribe()
             }
+        // The states just handed over become the ones that later changes are compared with.
+        rememberSelection()
+    }
+
+    /**
+     * Switches every listed mode on, or every one off when all of them are on already. Nothing is
+     * stored until `saveModeStates` is called.
+     */
+    fun toggleAllModes() {
+        // Read once before any switch moves, so that all of them get the same state.
+        val selected = !areAllModesSelected.get()
+        updateSelection { selected }
+    }
+
+    /**
+     * Puts every switch back to the state that was last loaded or saved.
+     */
+    fun revertModeStates() {
+        // An item without a remembered state keeps the one it has.
+        updateSelection { savedSelection[it.id] ?: it.isSelected.get() }
     }
 
     fun toggleTransitExpanded() {
@@ -191,6 +250,43 @@
 
     fun hasPrivateVehicles() = VehicleListViewModel.isValidType(modeId)
 
+    private fun startTrackingSelection() {
+        for (mode in viewModels) {
+            mode.isSelected.addOnPropertyChangedCallback(selectionCallback)
+        }
+    }
+
+    private fun stopTrackingSelection() {
+        for (mode in viewModels) {
+            mode.isSelected.removeOnPropertyChangedCallback(selectionCallback)
+        }
+    }
+
+    private fun rememberSelection() {
+        savedSelection.clear()
+        for (mode in viewModels) {
+            savedSelection[mode.id] = mode.isSelected.get()
+        }
+        updateSelectionSummary()
+    }
+
+    private fun updateSelection(selectionOf: (ModeItem) -> Boolean) {
+        isUpdatingSelection = true
+        for (mode in viewModels) {
+            mode.isSelected.set(selectionOf(mode))
+        }
+        isUpdatingSelection = false
+        updateSelectionSummary()
+    }
+
+    private fun updateSelectionSummary() {
+        val selectedCount = viewModels.count { it.isSelected.get() }
+        selectedModeCount.set(selectedCount)
+        // An empty list does not count as fully selected.
+        areAllModesSelected.set(selectedCount > 0 && selectedCount == viewModels.size)
+        hasUnsavedModeChanges.set(viewModels.any { savedSelection[it.id] != it.isSelected.get() })
+    }
+
     private class RegionModesMapper : Func1<RegionInfo, List<ModeInfo>> {
         override fun call(regionInfo: RegionInfo): List<ModeInfo> = regionInfo.transitModes()
     }
